Opening the share sheet a second time before the first one closes breaks the first sheet: tapping one of its rows dismisses the newer sheet and leaves the old one on screen. The finished sheet's views and its Activity also stay referenced after it closes. Each sheet should close itself and hold nothing once it is gone.

`SettingShareDialog` stores the inflated layout, the dialog and the report row's text and icon in private static fields. Every row listener except the fourth ends with `releaseDialog.dismiss()`, and the fourth ends with it when Weibo is installed. That call reads the static field when the tap happens, not the value it had when the listener was attached. Suppose a caller opens sheet A and then sheet B before A is dismissed, for example after a quick double tap on a share button in one of the list adapters. The field then points at B. Tapping the first share row on A calls `openOrclose(1)` and then `B.dismiss()`, and A stays open. Tapping the dismiss row on A sends code 0 and again closes B instead of A. Even with a single sheet, the static `inflate` view and `releaseDialog` keep the Activity's context reachable after the sheet is dismissed and the Activity finishes.

The cause is the shared storage, so I will make all four values locals of the method. `inflate` and `releaseDialog` are declared final, and the anonymous listeners capture `releaseDialog`. Each listener then dismisses the dialog it belongs to, and nothing static keeps a dialog or view alive. Clearing the static fields in a dismiss callback would also solve the leak. It would not fix the wrong-dialog problem, because A's listeners would still read whatever the field holds at tap time. The fields are private, so no other class can depend on them.

The method still returns the dialog it showed. The listener codes, the ownership check, the Weibo toast and the window setup are unchanged. The file's header comment says a second call replaces the references from the first, and that is no longer true, so I will reword it to say each call builds its own dialog. A test should open two sheets in a row, tap a row on the first, and check that the first is dismissed and the second is still showing.

@@ -3,8 +3,8 @@
  * each tap to an integer code passed to the caller's listener. The text and icon of that row
  * depend on whether userId matches the signed-in user from CoreManager: a match shows delete,
  * anything else shows report. Codes are 1 to 4 for the four share rows, 0 for the dismiss row and
- * 5 for the report/delete row, and the listener decides what each means. The dialog and its views
- * sit in static fields, so a second call replaces the references from the first.
+ * 5 for the report/delete row, and the listener decides what each means. Each call builds its own
+ * dialog and views, so the rows of one dialog always dismiss that same dialog.
  */
 package com.sk.weichat.view;
 
@@ -26,22 +26,19 @@
 import java.util.Objects;
 
 public class CircleShareDialog {
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static TextView tvReport;
-    private static ImageView ivReport;
 
     public interface AdListern {
         void openOrclose(int whichCircle);
     }
 
     public static Dialog SettingShareDialog(Context context, String userId, AdListern adListern) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.settingshare, null, false);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        // Kept local so each dialog's rows dismiss that dialog and nothing outlives it.
+        final View inflate = LayoutInflater.from(context).inflate(R.layout.settingshare, null, false);
+        final Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setCancelable(true);
         releaseDialog.setContentView(inflate);
-        tvReport = inflate.findViewById(R.id.tvReport);
-        ivReport = inflate.findViewById(R.id.ivReport);
+        TextView tvReport = inflate.findViewById(R.id.tvReport);
+        ImageView ivReport = inflate.findViewById(R.id.ivReport);
         // requireNonNull throws NullPointerException when no self user is available, and userId
         // must be non-null because equals is called on it.
         if (userId.equals(Objects.requireNonNull(CoreManager.getSelf(context)).getUserId())) {
